The tablist tests only ever check one player's tablist and one server lifetime. Nothing shows that the "Players online" count drops again when someone quits. Nothing shows that switching the tablist off through the configure screen leaves other players' headers, footers and saved entries alone. Nothing shows that a saved "off" choice is still honoured after the server restarts on the same plugin folder. These are the promises players rely on. Please add cases that cover all three, with small shared helpers so the new checks stay readable.

Each test gets a fresh StandInServer on the temporary plugins folder, with the plugin loaded from target/classes and Steve joined. The existing cases cover several things. The default header and footer at join show "Players online: §a1". The placeholders get filled after a tick. Reload and configure are refused in various ways. One toggle cycle for Steve is covered too: the dye at slot 13 flips from LIME_DYE to RED_DYE, playerdata.yml records false, the header and footer go empty, and that holds across a quit and rejoin.

Three behaviours that matter to real players go unchecked.

The first is the online count. It is only ever seen at 1 in the default header. In the placeholder test it is seen at 2, after Alex joins under a custom config. No case shows that the number goes back down when someone leaves. A plugin that counted joins but never subtracted quits would pass every current test.

The second is isolation. The toggle test never has a second player online. If the plugin kept one global flag, or wrote the wrong UUID into playerdata.yml, clicking slot 13 would blank everyone's tablist and the suite would not notice.

The third is persistence across a restart. The rejoin check in the configure test runs on the same plugin instance. It proves that the choice survives a quit, but it could just as well be served from memory. Nothing shows that playerdata.yml is read back when a new server starts on the same folder, and that is the reason the file exists at all.

For the count, I add a test that joins Alex and runs server.tick(20). It then checks that both Steve's and Alex's headers start with the welcome line for their own name followed by "§7Players online: §a2". Then it quits Alex, ticks 20 again, and expects Steve's header to start with the "§a1" form the first test already uses. I keep startsWith and the same prefix style as the existing assertions. The default header may carry more after the count, and I don't want to pin text the current tests deliberately leave open. With the present code the header after Alex's join reads "…Players online: §a2". After the quit and a tick it should read "…§a1", which is exactly the point a stale count would fail.

For isolation, Steve and Alex are both online. Steve opens the configure screen and clicks slot 13, then 20 ticks pass. Steve's header and footer must be "". Alex's header must still start with "§6§lWelcome, §eAlex§6§l!§r\n§7Players online: §a2", because Steve is disabled but still online. Alex's footer must still start with "§7Ping: §a0 ms". Alex opening his own screen must show LIME_DYE. In playerdata.yml, Steve's tablistEnabled must read false and Alex's must read true. Both reads use getBoolean with a default of true, like the existing check, so Alex's assertion passes whether his entry is missing or written as true. That is the right contract, because the default for an unknown player is on.

For persistence, I need a second server on the same folder. The start method already does exactly that: new StandInServer(plugins), loadPlugin, enablePlugin, join Steve. I call it again from inside the test rather than writing a separate restart routine, which would only duplicate those four lines. The old server simply stops being referenced. The choice was written at click time, as the existing test proves by reading the file straight after the click, so nothing depends on the old plugin being disabled. The config.yml on disk is the same one the first run saved, so the defaults apply again.

One assumption carries this test: Steve has to get the same UUID on the new server. StandInServer probably derives it from the name, but that still has to be checked. So I capture steve.getUniqueId() before the restart and assert it is equal afterwards. If that ever fails, the message points at the test harness rather than at the plugin. This needs java.util.UUID, imported next to java.util.List.

After the restart, the header must be "" straight after join, mirroring the rejoin check. It must still be "" for both header and footer after 20 ticks. Reopening the configure screen must show RED_DYE. The RED_DYE check matters separately, because it proves the screen's state is loaded from the file as well as the tablist itself. Under the present plugin, if it reads playerdata.yml on enable or on join, these pass. If it only kept the choice in memory, the new server would send the welcome header at join and the first header assertion would fail.

Two of the new cases read the toggle item, and one of them reads playerdata.yml. I add two small private helpers next to click. One returns the Material at slot 13 of a player's open top inventory, using the same getOpenInventory().getTopInventory().getItem(13).getType() chain the configure test already calls. The other loads playerdata.yml with YamlConfiguration.loadConfiguration, which is also already used. I leave the existing configure test's inline expressions alone. Rewriting it buys nothing, and its checks must not change.

The file's opening comment describes what the suite covers, so it gets one more sentence: the count follows joins and quits, one player's choice leaves the others alone, and the choice survives a restart on the same folder. Nothing in the plugin, the other tests, the config keys or the stored format changes. Only new assertions and helpers are introduced.

@@ -5,7 +5,9 @@
  * reload is refused to Steve until he is op, and configure needs a player sender, the
  * tablist.configure permission and allow_toggle not false. The configure screen toggles the
  * tablist per player and saves the choice in playerdata.yml; a disabled player then gets an empty
- * header and footer, even after rejoining.
+ * header and footer, even after rejoining. The online count follows joins and quits, one player's
+ * choice leaves the others' tablist alone, and the choice survives a restart on the same plugin
+ * folder.
  */
 package net.ixdevo.stolz.tablistConfig;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -61,6 +64,15 @@
         return event;
     }
 
+    /** The item the configure screen shows at its toggle slot, 13, for the given player. */
+    private Material toggle(StandInPlayer player) {
+        return player.getOpenInventory().getTopInventory().getItem(13).getType();
+    }
+
+    private YamlConfiguration playerData() {
+        return YamlConfiguration.loadConfiguration(new File(plugins, "TablistConfig/playerdata.yml"));
+    }
+
     /**
      * At join, the default header greets Steve and counts one player, and the footer shows ping 0,
      * TPS 20.0 and MSPT 50. /tablist with no argument gives the usage line.
@@ -73,6 +85,18 @@
         assertTrue(steve.footer.startsWith("§7Ping: §a0 ms §8| §7TPS: §a20.0 §8| §7MSPT: §a50"), steve.footer);
         server.dispatchCommand(steve, "tablist");
         assertEquals(List.of("§cUsage: /tablist reload | /tablist configure"), steve.messages);
+    }
+
+    @Test
+    void theOnlineCountFollowsJoinsAndQuits() {
+        // Both players see the count of two; once Alex quits, the next update goes back to one.
+        StandInPlayer alex = server.join("Alex");
+        server.tick(20);
+        assertTrue(steve.header.startsWith("§6§lWelcome, §eSteve§6§l!§r\n§7Players online: §a2"), steve.header);
+        assertTrue(alex.header.startsWith("§6§lWelcome, §eAlex§6§l!§r\n§7Players online: §a2"), alex.header);
+        server.quit(alex);
+        server.tick(20);
+        assertTrue(steve.header.startsWith("§6§lWelcome, §eSteve§6§l!§r\n§7Players online: §a1"), steve.header);
     }
 
     @Test
@@ -168,4 +192,40 @@
         server.tick(20);
         assertTrue(steve.header.startsWith("§6§lWelcome, §eSteve"));
     }
+
+    @Test
+    void turningTheTablistOffOnlyAffectsThePlayerWhoClicked() throws Exception {
+        // Steve stays online while disabled, so Alex still counts two players.
+        StandInPlayer alex = server.join("Alex");
+        server.dispatchCommand(steve, "tablist configure");
+        click(13);
+        server.tick(20);
+        assertEquals("", steve.header);
+        assertEquals("", steve.footer);
+        assertTrue(alex.header.startsWith("§6§lWelcome, §eAlex§6§l!§r\n§7Players online: §a2"), alex.header);
+        assertTrue(alex.footer.startsWith("§7Ping: §a0 ms"), alex.footer);
+        server.dispatchCommand(alex, "tablist configure");
+        assertEquals(Material.LIME_DYE, toggle(alex));
+        // Only Steve is saved as disabled; a missing entry for Alex reads as enabled.
+        YamlConfiguration data = playerData();
+        assertFalse(data.getBoolean("players." + steve.getUniqueId() + ".tablistEnabled", true));
+        assertTrue(data.getBoolean("players." + alex.getUniqueId() + ".tablistEnabled", true));
+    }
+
+    @Test
+    void aDisabledTablistStaysOffAfterTheServerRestarts() throws Exception {
+        server.dispatchCommand(steve, "tablist configure");
+        click(13);
+        UUID id = steve.getUniqueId();
+        // start() builds a new StandInServer on the same plugins folder, so only playerdata.yml
+        // carries the choice over.
+        start();
+        assertEquals(id, steve.getUniqueId());
+        assertEquals("", steve.header);
+        server.tick(20);
+        assertEquals("", steve.header);
+        assertEquals("", steve.footer);
+        server.dispatchCommand(steve, "tablist configure");
+        assertEquals(Material.RED_DYE, toggle(steve));
+    }
 }
